The disagree list fragment has an interaction listener and forwards button presses to it in onButtonPressed, but nothing ever assigns that listener. onAttach only calls the base class, so every press is silently dropped, even when the host activity implements the listener interface. The host activity should receive the presses whenever it implements the interface. A host that does not implement it should keep working exactly as now, without a crash. The existing clearing on detach should keep a finished host from getting late callbacks.

The fragment declares a private disagreeListener of its own nested DisagreeInteractionListener type. onButtonPressed overrides the base class hook and forwards the uri to that listener when it is not null. onDetach sets the field back to null after the base detach. Nothing ever gives the field a value. The only override that sees the host is onAttach(Activity context), and it only calls super.onAttach(context). So the null check in onButtonPressed is always false and the forwarding branch is dead code. Whatever the base class calls this hook for goes nowhere.

The comment in onDetach describes a lifecycle where a listener gets set, later cleared, and then set again. Only the clearing half exists. The cause is a missing assignment. The forwarding logic itself is fine.

The natural place to fill the gap is onAttach, right after the base call. That is the moment the fragment first gets its host activity, and it mirrors onDetach, which already clears the field. If the activity passed in implements DisagreeInteractionListener, I cast it and store it. If it does not, I store null on purpose. Leaving the old value in place would only matter if a fragment could be attached twice without a detach in between. The explicit null still makes clear that only the current host can ever receive presses.

One option is the usual template that throws when the host does not implement the interface. I am not taking it. DownClockCheckActivity builds this fragment through newInstance("5", "6") and puts it in its fragment list. Whether that activity implements the interface still has to be checked, and probably it does not yet, since there was never a path for it to be called. A throw in onAttach would turn a silent no-op into a crash the moment that screen opens. Callers that work today must keep working, so a host without the interface simply keeps a null listener. onButtonPressed then stays silent exactly as it is now.

A second option is to also override the newer onAttach(Context). That would need a Context import and an API level the rest of the file does not rely on. On platforms that have it, the framework's onAttach(Context) probably still calls onAttach(Activity) when the host is an activity. Handling it in the override that already exists covers both. I am also not looking at an enclosing parent fragment as a listener source. The fragment lives directly in the activity's list, and parent lookup would bring in another API that the file does not use now.

No public name changes. newInstance keeps its signature and argument keys. onButtonPressed keeps its behaviour for a null listener. The interface keeps its name and single method, so DisagreeItemInitializer and DownCheckDataHandler, which take or hold the fragment, are unaffected. onCreate and onCreateView are untouched: the URL, the status value 2 and its parameter map, the pull mode and the two helpers are all set as before.

Three comments need attention. The one in onDetach says presses forward nothing "until a listener is set again". That is now literally true, but it should say that the next onAttach is what sets it, so a reader does not look for a setter. The interface gets a short doc comment saying that the host activity implements it and that it receives the uri passed to onButtonPressed. The class header comment describes only onCreate and onCreateView. I add one sentence there saying presses go to a host activity that implements the listener, so the whole fragment's behaviour is described in one place. I also put a short comment on the field to say where it is filled and cleared.

Take a host activity that implements DisagreeInteractionListener, and some uri pressed while the fragment is attached. Today onAttach leaves disagreeListener null, so onButtonPressed(uri) does nothing and the activity's onFragmentInteraction is never called. After the change, onAttach stores the activity, onButtonPressed sees a non-null listener, and the activity's onFragmentInteraction receives that same uri. After onDetach the field is null again, so a press that arrives late is dropped. A later attach resolves the listener afresh.

Now take a host that does not implement the interface, which is probably the case for the current activity. Today a press does nothing. After the change the instanceof check fails, the field is set to null, and a press still does nothing. There is no exception and no visible difference for that host.

A few edge cases remain. The activity passed to onAttach is never null in a normal attach, and instanceof is false for null anyway, so no extra guard is needed. Since the listener is only ever the host activity, it is never kept past onDetach, so the fragment does not hold on to a destroyed activity.

A test should attach the fragment to a stub activity that implements the interface, call onButtonPressed with a known uri, and check that the stub got exactly that uri once. It should then detach and press again, and check that no second call arrives. A second case should attach to a plain activity and check that onAttach does not throw and that onButtonPressed(uri) completes without effect.

@@ -3,7 +3,8 @@
  * URL, stores the status and puts it into the request parameter map under the key status.
  * onCreateView then installs pull mode BOTH, a DownCheckDataHandler as data callback and a
  * DisagreeItemInitializer before handing view creation to the base class. It mirrors
- * DownCheckAgreeFragment apart from the status value and these helpers.
+ * DownCheckAgreeFragment apart from the status value and these helpers. Button presses are
+ * forwarded to the host activity when it implements DisagreeInteractionListener.
  */
 package com.valdatro.magician.fragments;
 
@@ -25,6 +26,7 @@
 
     private String argument1;
     private String argument2;
+    // Taken from the host activity in onAttach and cleared again in onDetach.
     private DisagreeInteractionListener disagreeListener;
 
     /**
@@ -46,6 +48,13 @@
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
+        // The host activity receives button presses when it implements the listener; any other
+        // host leaves it empty, so onButtonPressed stays silent instead of failing.
+        if (context instanceof DisagreeInteractionListener) {
+            disagreeListener = (DisagreeInteractionListener) context;
+        } else {
+            disagreeListener = null;
+        }
     }
 
     @Override
@@ -90,12 +99,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared after the base detach, so onButtonPressed forwards nothing until a listener is
-        // set again.
+        // Cleared after the base detach, so onButtonPressed forwards nothing until the next
+        // onAttach takes the listener from the new host.
         disagreeListener = null;
     }
 
 
+    /**
+     * Implemented by the host activity to receive the uri passed to onButtonPressed.
+     */
     public interface DisagreeInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
